The birthday popup can record itself as handled under bad data. If the gift link has not arrived yet, the open button launches a web page with an empty address and still sets the flag, so the gift is lost. If the user's ID number is empty, the flag is stored under a meaningless key. Neither case should set the flag.

Today the open branch of onClick passes ActiveTaskPopup.hongbaoText straight to IntentLauncher.openWebView. It then calls markShown and dismisses. Nothing checks that the static URL is set. It is probably filled from a server response elsewhere, so it can still be null or empty when the popup appears. The user then gets a blank web page, and markShown stores true, so the popup is probably never offered again. The user never sees the gift.

markShown only checks that the cached UserInfoNew is non-null. It then builds the key from idNo. When idNo is null, the plain key is null and the today key becomes the string "nulltoday". When idNo is empty, the keys become "" and "today". Each of these is a flag shared by every user with no ID number. onCreate already treats an empty idNo as "no birthday known" and leaves the default text, so markShown should treat it the same way.

For the URL I considered hiding the open button in onCreate. That leaves the message inviting the user to open something the dialog no longer offers, and it still needs the onClick guard because the static field can change. So the check goes in the click handler. When the URL is empty the handler dismisses without opening anything and without marking, so the popup can come back once the link exists. The close button keeps its current behaviour. For markShown I widen the existing guard with StrUtils.isEmpty, the same helper onCreate uses, and update the comment that says only a missing user skips the write. The class header also claims both buttons always record, so it needs to describe the new exceptions.

Example: hongbaoText is "" and idNo is "110101199001011234" with markByToday true. Today the open button opens an empty web view and writes "110101199001011234today" = true. With the guard, the dialog closes and nothing is written. Example: idNo is "" with markByToday false. Today the close button writes "" = true. Afterwards nothing is written. Tests should cover both cases, plus the normal path where a real URL and ID number still open the page and write the suffixed key.

@@ -1,7 +1,9 @@
 /*
  * Birthday popup that fills its message from the cached user's ID number and offers two buttons.
  * Both buttons record in shared preferences that the popup was handled and then dismiss it. The
- * open button first loads a web page whose URL is the static ActiveTaskPopup.hongbaoText. Whether
+ * open button first loads a web page whose URL is the static ActiveTaskPopup.hongbaoText; when that
+ * URL is empty it only dismisses, without loading or recording. Nothing is recorded when the cached
+ * user's ID number is empty. Whether
  * the record key gets the today suffix is fixed at construction; the one-argument constructor
  * leaves it off.
  */
@@ -77,8 +79,14 @@
                 dismiss();
                 break;
             case R.id.tv_birthday_dialog_open:
-                LogUtils.d("sky", ActiveTaskPopup.hongbaoText);
-                IntentLauncher.openWebView(context, "生日祝福", ActiveTaskPopup.hongbaoText);
+                String url = ActiveTaskPopup.hongbaoText;
+                LogUtils.d("sky", url);
+                if (StrUtils.isEmpty(url)) {
+                    // 礼物链接还没有下发时不打开空白页面，也不做标记，下次还能再弹出
+                    dismiss();
+                    break;
+                }
+                IntentLauncher.openWebView(context, "生日祝福", url);
                 markShown();
                 dismiss();
             break;
@@ -87,14 +95,14 @@
 
     private void markShown() {
         UserInfoNew dataCache = PiggyDataCache.getInstance().getUserInfo();
-        if (dataCache != null) {
+        if (dataCache != null && !StrUtils.isEmpty(dataCache.idNo)) {
             // The key is the ID number itself, or the ID number followed by "today" when
             // markByToday is set, so the two modes keep separate flags.
             String key = markByToday ? dataCache.idNo + TODAY_SUFFIX :
                     dataCache.idNo;
             SharedPreferences.Editor editor = AppPiggy.getAppPiggy().getsF().edit();
-            // commit writes synchronously and its result is ignored; with no cached user, nothing
-            // is written.
+            // commit writes synchronously and its result is ignored; with no cached user or an
+            // empty ID number, nothing is written.
             editor.putBoolean(key, true).commit();
         }
     }
